A details object can change after it is built. The muscle-group and exercise lists are kept exactly as the caller passed them. If the caller later adds, removes or reorders entries, the details object changes too: its equality, hash and printed form all shift. That breaks any map, set or remembered UI value keyed on it.

Each details object should keep the lists as they were at construction, and the lists it exposes should be read-only. A missing list should still count as different from an empty one.

Right now the constructor stores `trainedMuscleGroups` and `performedExercises` by plain reference. Then it points the `muscleGroups` and `exercises` aliases at the same parameters. The constructor's own doc comment admits the consequence: changing the lists after construction changes equals, hashCode and toString.

For a type that is otherwise a value bundle of final fields, that is a defect rather than a feature. The fields are final, but what they point at is not. Anyone holding the original list can silently rewrite an existing details object. The same is true of anyone who reads `performedExercises` and calls add on it.

This matters most where the object's identity is used over time. The visit editor probably keeps remembered state derived from a visit. Any hash-based collection holding a details object would lose track of it once a list is mutated, because hashCode feeds both lists through `HashUtils.mixList`. Equality would also drift. Two details that compared equal at creation can stop doing so without either object being touched.

The fix I want is to take a snapshot at construction. I considered two alternatives. One is to leave storage alone and document that callers must not mutate. That is just the current state, and nothing enforces it. The other is to normalise null lists to empty ones while copying. That would change equality, since equals deliberately treats two null lists as matching and a null list as different from an empty one. Callers may rely on that distinction, so a null stays null. Only a non-null list is copied, into a new `ArrayList` wrapped with `Collections.unmodifiableList`.

The wrapper means a later attempt to mutate a list taken from the object throws `UnsupportedOperationException` instead of corrupting it. That is a behaviour change a caller could notice. Callers appear only to read these lists: `size()` on `exercises`, iteration over `performedExercises`, and a check in the chart widgets. So no legitimate use should break, though that still has to be checked across the program.

The copying goes in a small private static helper, `snapshot`, used for both lists. It needs `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import. The aliases also have to change. Today they are assigned from the parameters, so they would keep pointing at the caller's mutable lists while the primary fields held the copies. That would break the stated promise that each alias holds the same reference as its primary field. So `muscleGroups` and `exercises` now take `this.trainedMuscleGroups` and `this.performedExercises` after those are set. The comment above the aliases and the constructor doc comment both have to be rewritten, since both would otherwise be false.

Nothing else in the class needs to move. `Collections.unmodifiableList` delegates equals, hashCode and toString to the wrapped `ArrayList`. So List.equals still compares element by element in order, and the printed form keeps the usual bracketed list text. A list with the same contents hashes the same as before, assuming `mixList` relies on the list's own hashing, which is probably the case. The field types stay raw `List`, so the loader's assignment of `performedExercises` to an `Iterable` of exercise details still compiles as it does today. The copy costs one small allocation per list per construction, which is negligible for these sizes.

Take an example. Pass a list holding one group, say chest, build a details object `d`, and then add back to that same list. Under the current code, `d.trainedMuscleGroups` now holds chest and back. Its hash changes, and it no longer equals a details object built from a fresh chest-only list. Under the new code, `d` still holds only chest, keeps its hash and stays equal to that fresh object. A second case: calling add on `d.exercises` today succeeds and rewrites `d`. With the snapshot it throws `UnsupportedOperationException` and `d` is unchanged.

A test should pin down four things. Mutating the source list after construction leaves equals and hashCode unchanged. Both exposed lists and their aliases reject modification. Each alias is the same reference as its primary field. A null list still equals null and never equals an empty list.

@@ -8,6 +8,8 @@
 package app.dto;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.BuilderUtils;
@@ -40,8 +42,9 @@
 
     /**
      * The parameters date, startTime and endTime fill pelroRixDate, pelroRixStartTime and
-     * pelroRixEndTime. The lists are stored by reference, so changing them after construction
-     * changes equals, hashCode and toString.
+     * pelroRixEndTime. Each list is stored as an unmodifiable snapshot, so changing the passed
+     * list after construction leaves equals, hashCode and toString untouched, and the stored lists
+     * reject modification. A null list stays null.
      */
     public PelroRixDetails(long pelroRixId, CalendarDate date, String description, TimeOfDay startTime, TimeOfDay endTime, List trainedMuscleGroups, List performedExercises, boolean timeRangeIsManual, Long firstStampEpochMillis, Long lastStampEpochMillis, boolean summarySeen) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -53,18 +56,30 @@
         this.description = description;
         this.pelroRixStartTime = startTime;
         this.pelroRixEndTime = endTime;
-        this.trainedMuscleGroups = trainedMuscleGroups;
-        this.performedExercises = performedExercises;
+        this.trainedMuscleGroups = snapshot(trainedMuscleGroups);
+        this.performedExercises = snapshot(performedExercises);
         this.timeRangeIsManual = timeRangeIsManual;
         this.firstStampEpochMillis = firstStampEpochMillis;
         this.lastStampEpochMillis = lastStampEpochMillis;
         this.summarySeen = summarySeen;
-        // The aliases are filled last from the same parameters, so each always holds the same
-        // reference or value as its primary field.
+        // The aliases are filled last. id and notes come from the same parameters, and the list
+        // aliases take the stored snapshots rather than the parameters, so each alias always
+        // holds the same reference or value as its primary field.
         this.id = pelroRixId;
         this.notes = description;
-        this.muscleGroups = trainedMuscleGroups;
-        this.exercises = performedExercises;
+        this.muscleGroups = this.trainedMuscleGroups;
+        this.exercises = this.performedExercises;
+    }
+
+    /**
+     * Copies a passed list into an unmodifiable snapshot. A null list stays null, so equals still
+     * tells a missing list from an empty one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object other) {
